The schedule header gets out of step with its adapter. When the entries go away, the old rows stay on screen. When data changes while the full list is open, the list collapses but the toggle still counts as open, so the next tap does nothing visible. The toggle also appears for three or fewer entries, where it reveals nothing, and an adapter that has been replaced can still redraw the header. Rows and toggle should always match the current adapter's data, including when that data becomes invalid, and the toggle should appear only when there are more rows to reveal.

The header keeps two things on screen that depend on the adapter: the rows in the container and the toggle image. Several paths change one without the other. I treat them as one problem, because in each case what is drawn stops describing the adapter the header currently holds.

The plainest case is an adapter that becomes empty. expand checks for a null adapter or a count of zero, hides the image and returns. The call to fillContainer comes after that return, and fillContainer is where removeAllViews happens, so the old rows are never cleared. If the adapter goes from two entries to none, onChanged calls expand(false), the image goes away and two rows for entries that no longer exist remain. The fragment that owns this header makes the empty text visible when its result is empty, so a user can probably see the "nothing scheduled" message beside stale rows.

The second case is the toggle. The click listener reads isSelected on the image to decide what to do, and only the listener ever sets it. The observer collapses the list through expand(false), which does not touch the selected state. With five entries, the first tap selects the image and shows five rows. A data change then redraws three rows while the image stays selected. The next tap takes the else branch, clears the selection and calls expand(false) again: three rows before, three rows after. Only the tap after that opens the list.

The obvious small repair is to call setSelected inside expand and leave the listener reading isSelected. I don't want to rely on that. A ViewGroup passes its own selected state down to its children, and this header is built with list view layout params, so a list that selects or deselects the header can change the image's flag with no tap at all. Selection is fine as the way the image looks, but it is a poor place to store whether the list is open. I keep that in a field of the header and set the image from it on every redraw.

With that field, the listener becomes a single call to expand with the opposite of the current state. In the five-entry example, the data change puts the field back to false along with the image, and the next tap calls expand(true) and shows five rows. No tap is lost, and there is one place where open or closed is decided.

The third case is when the image appears. Today it is visible for any non-empty adapter. With two entries, Math.min(3, 2) gives two rows collapsed, and expanding also gives two, so a tap flips the image and changes nothing else. I show the image only when the total is greater than three. The boundary matters: exactly three entries are all visible when collapsed, so they get no toggle, while four entries show three rows and the image. Since three is now used both for the row limit and for that comparison, I give it a name so the two cannot drift apart.

A list too short to open also counts as collapsed, even if someone calls expand(true) on it. All its rows are drawn either way, so the caller loses nothing, and the field never claims an open list while the toggle is hidden.

The fourth case is the observer. setHeaderAdapter creates a new Observer on each call and never unregisters one. The Observer belongs to the header, not to a particular adapter, so a change in an adapter that has since been replaced still calls expand(false) on the current one and closes a list the user may have just opened. Setting the same adapter twice makes every change redraw the rows twice. Keeping one observer for the life of the header, and taking it off the previous adapter before putting it on the next, fixes both.

The order in setHeaderAdapter matters. Android's observer registry refuses an observer that is already registered, so with a single shared instance the unregister has to come before the register, including when the same adapter is passed again. On the first call there is no previous adapter, so the null check skips that step. SchedulerAdapter already accepts a DataSetObserver and hands out views by position, so it is probably an ordinary Android list adapter with the matching unregister method. That is the one assumption about it I would confirm.

Observer also overrides only onChanged. DataSetObserver has a second callback, onInvalidated, for data that can no longer be used, and its default does nothing, so rows would stay after that signal too. I answer it by drawing zero rows. I deliberately don't go through expand there, because expand asks the adapter for its count and may then ask for views, which is exactly what should not be done with invalid data. If the adapter later reports a normal change, onChanged draws the rows again.

That is why the drawing splits in two. expand keeps its signature and meaning and only works out the total, treating a missing adapter as zero. A private method takes the total and the wanted state, then sets the field, the image and the rows together. The empty case needs no branch of its own: a total of zero hides the image, clears its selection and calls fillContainer(0), which removes the old views and adds none. I word the comment in fillContainer so that this use of zero is clear.

Some behaviour I leave alone on purpose. A data change still collapses the list instead of keeping it open. That is what the observer is documented to do, and keeping it open across changes would be a different feature. Rows are still rebuilt with a null convertView. The visibility of the empty text stays with the owner of the header, since the fragment sets it from its own result.

For someone using the header, setHeaderAdapter and expand are called as before. The visible differences are that stale rows disappear, a tap after a data change opens the list, the image is absent for one to three entries, and a replaced adapter no longer has any effect. The comment at the top of the class and the ones on expand and setHeaderAdapter describe the old behaviour, so they need new wording as well.

A test should fix the counts around the boundary: zero entries give no rows and no image, three give three rows and no image, four give three rows with the image and four after a tap. It should go from two entries to none and expect an empty container, and open a five-entry list, signal a change and expect the very next tap to show five rows. Two more cases are worth having: after a second adapter is set, a change in the first must leave an open list open, and setting the same adapter twice must not throw.

@@ -1,9 +1,11 @@
 /*
  * List header that shows a collapsible list of schedule entries from a SchedulerAdapter, a tips
- * text for when there are none, and a lazily inflated load-failed view. setHeaderAdapter registers
- * a data observer, so every data change redraws the list collapsed to at most three rows. Clicking
- * the image toggles between that collapsed list and all rows. Rows are rebuilt from scratch on
- * each redraw by asking the adapter for a view for each position.
+ * text for when there are none, and a lazily inflated load-failed view. setHeaderAdapter observes
+ * the adapter it is given, and only that one, so every change of its data redraws the list
+ * collapsed to at most three rows, and an emptied adapter leaves no rows behind. With more than
+ * three entries an image is shown, and clicking it toggles between that collapsed list and all
+ * rows. Rows are rebuilt from scratch on each redraw by asking the adapter for a view for each
+ * position.
  */
 package cn.com.belterix.clover.widget;
 
@@ -22,12 +24,23 @@
 
 public class PaCourseHeader extends LinearLayout {
 
+    /** Most rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROWS = 3;
+
     private SchedulerAdapter adapter;
+
+    /** The only observer this header uses; it is registered on the current adapter alone. */
+    private final Observer observer = new Observer();
 
     private LinearLayout container;
 
     private TextView emptyText;
     private ImageView image;
+    /**
+     * Whether the list is expanded. Kept here and not read back from the image, because a view's
+     * selected state also follows that of its parent.
+     */
+    private boolean expanded;
     private TextView text;
     private View loadFailedView;
 
@@ -40,22 +53,34 @@
     }
 
     /**
-     * Redraws the header collapsed on every adapter change.
+     * Redraws the header collapsed on every adapter change, and removes all rows once the
+     * adapter's data is no longer valid.
      */
     private class Observer extends DataSetObserver {
         @Override
         public void onChanged() {
             expand(false);
         }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter must not be asked for views of invalid data, so nothing is read from it.
+            drawRows(0, false);
+        }
     }
 
     /**
-     * Each call registers another Observer on the adapter it is given; this code never unregisters
-     * one.
+     * Shows the entries of the given adapter and follows its changes. The adapter set before, if
+     * any, is no longer observed, so its changes do not redraw this header. Setting the same
+     * adapter again is fine and still gives one redraw per change.
      */
     public void setHeaderAdapter(SchedulerAdapter adapter) {
+        // An observer can be registered only once, so it is taken off the old adapter first.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
-        this.adapter.registerDataSetObserver(new Observer());
+        this.adapter.registerDataSetObserver(observer);
         expand(false);
     }
 
@@ -89,26 +114,30 @@
     }
 
     /**
-     * With no adapter or no items the toggle image is hidden and the existing rows are left in
-     * place. Example: 5 items give 3 rows collapsed and 5 expanded; 2 items give 2 rows either
-     * way.
+     * Redraws the rows from the adapter's current items. With no adapter or no items all rows are
+     * removed. Example: 5 items give 3 rows collapsed and 5 expanded; 2 items give 2 rows either
+     * way, without the toggle image.
      */
     public void expand(boolean more) {
-        if (adapter == null || adapter.getCount() == 0) {
-            image.setVisibility(View.GONE);
-            return;
-        }
-        image.setVisibility(View.VISIBLE);
-        if (more) {
-            fillContainer(adapter.getCount());
-        } else {
-            fillContainer(Math.min(3, adapter.getCount()));
-        }
+        drawRows(adapter == null ? 0 : adapter.getCount(), more);
+    }
+
+    /**
+     * Brings the rows, the toggle image and the expanded state in line with a list of total items.
+     * A total of zero reads nothing from the adapter.
+     */
+    private void drawRows(int total, boolean more) {
+        boolean expandable = total > COLLAPSED_ROWS;
+        // A list that fits the collapsed size has nothing to reveal, so it counts as collapsed.
+        expanded = more && expandable;
+        image.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        image.setSelected(expanded);
+        fillContainer(expanded ? total : Math.min(COLLAPSED_ROWS, total));
     }
 
     private void fillContainer(int count) {
-        // Rows are cleared first and each is requested with a null convertView, so the adapter is
-        // given no old view to reuse.
+        // Rows are cleared first, so a count of zero leaves the container empty. Each row is
+        // requested with a null convertView, so the adapter is given no old view to reuse.
         container.removeAllViews();
         for (int i = 0; i < count; i++) {
             container.addView(adapter.getView(i, null, container));
@@ -141,15 +170,9 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state tracks expansion: the first click shows all rows, and the
-                // next collapses back to at most three.
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    expand(true);
-                } else {
-                    view.setSelected(false);
-                    expand(false);
-                }
+                // A click always changes what is drawn: a collapsed list shows all rows, and an
+                // expanded one goes back to the collapsed size. The image's look follows.
+                expand(!expanded);
             }
         });
     }
